The handling of the local currency unit in RechargeManager repeats itself. Two functions store the unit, and one of them only forwards to the other. The cache key is spelled out twice. Each store branch of loadUnitCode has its own copy of the "store the unit, then notify" ending, which hides the one real difference: what happens when a store returns no unit. Please simplify this so that storing the unit and ending a lookup are each written once. Public names, the cache key, callback order, log texts and each store's treatment of an empty answer must stay as they are.

The local currency unit lives in the private property localUnitCode, which is initialised from CacheUtils under the key "LOCAL_UNIT_CODE". The private function setLocalUnitCode writes that key again when the value changes. There is also a public saveLocalUnitCode, whose whole body is a call to setLocalUnitCode. So one operation has two names inside the same object, and the key is a literal in two places that must agree for the cache to work at all.

The larger repetition is in loadUnitCode. It has three branches chosen by channelPrefix, and every branch stores the unit through setLocalUnitCode and ends with skuFindFinish?.invoke(). What really differs is small. The first branch logs after storing and also calls hwCallBack, the "bazaar" branch skips the store when the answer is null or empty, and the else branch logs first and turns null into an empty string. Because the common steps are copied, a reader has to compare the branches line by line to find those differences.

The order inside each branch matters, so I treat it as a contract. The unit is stored before skuFindFinish runs, and the comment on ensureLoggedIn says that its onFinish reads the new unit. The recharge code elsewhere in the program also asks getLocalUnitCode whether it is blank or empty when it sets up a payment. If the finish hook ran before the store, such a caller could read the previous unit. Having that order in one place is the main benefit of this refactoring, beyond the shorter branches.

My approach is to keep saveLocalUnitCode as the only writer, since its comment says that the sku step calls it and its name therefore has to survive. The comparison and the cache write move into it, and the private setLocalUnitCode goes away. The key becomes a private constant, LOCAL_UNIT_KEY, with exactly the same text, because a value already saved on a device has to be found again after an update.

For the lookups I add one private function, finishUnitLookup, which takes a nullable unit and a finish callback. It saves the unit if it is not null, and then it invokes the callback. A null unit therefore means "leave the cached value alone". That gives the "bazaar" branch a direct way to state its rule, by passing it?.ifEmpty { null }, while the else branch passes it ?: "" and so still overwrites the cache.

I considered making the two price lookups treat a missing answer in the same way, which would shorten the code further. That would change behaviour, though. The existing comments describe the difference explicitly: one store keeps the previous unit and the other overwrites it with an empty string. Whether the second rule is desirable is a separate question, so I keep both rules and leave a comment on each branch that states its own.

I also considered passing hwCallBack into finishUnitLookup as a further parameter. Only the first branch uses it, so the other two calls would carry an argument that means nothing to them. Instead, the first branch passes a lambda that logs, calls hwCallBack and then calls skuFindFinish. Since finishUnitLookup saves before it runs that lambda, the sequence is still store, log, hwCallBack, skuFindFinish, and the log message still reads localUnitCode after the store.

Take a cached unit of "USD" and a "bazaar" lookup that returns null. Today isNullOrEmpty is true, setLocalUnitCode is skipped, the unit stays "USD" and skuFindFinish runs. With the new lines it?.ifEmpty { null } gives null, finishUnitLookup skips the save, the unit stays "USD" and the callback runs. An empty string takes the same route, because ifEmpty turns it into null. An answer of "EUR" is not empty, so it reaches saveLocalUnitCode, differs from "USD" and is written to the cache once.

Now take the same cached "USD" and a null answer in the else branch. Today the log line prints null, setLocalUnitCode("") replaces "USD" with an empty string in memory and in the cache, and skuFindFinish runs. With the new lines the log line is still first, it ?: "" yields an empty string rather than null, and finishUnitLookup therefore saves it. If the answer is "USD" again, the comparison in saveLocalUnitCode is false and storage is not touched, which matches the present behaviour.

The three thin wrappers also change slightly. loadUnitCodeWithCallback, fetchLocalUnit and ensureLoggedIn each pass an explicit null for hwCallBack, although null is already that parameter's default. Leaving it out makes it plain that these callers want only the finish hook. In the two wrappers with a trailing lambda, the lambda binds to the last parameter, skuFindFinish, so the meaning does not move. loadUnitCodeWithCallback passes fail by name, because a second positional argument would otherwise land on hwCallBack.

I leave the signature of loadUnitCode alone, including its parameter names and defaults, because callers elsewhere may use either. The chain of if and else becomes a when on channelPrefix, which is also how InsufficientBalanceCallback chooses by channel. The else branch remains the fallback for any other value, so an unexpected prefix still ends in the same lookup as before.

A test should pin down the cached unit and the callback order for each branch: a null, an empty and a non-empty answer for "bazaar", and a null and a repeated answer for the else branch. Each case should check that the finish callback runs exactly once and that getLocalUnitCode already returns the final value when it runs. For the first branch, the test should also check that hwCallBack receives the unit before skuFindFinish is called. The lookups are reached through singleton managers and channelPrefix is probably fixed for a build, so covering every branch probably needs some mocking, and I still have to check what the project offers for that.

@@ -45,18 +45,8 @@
     var showingBalanceDialog = false
 
     // 获取到的本地货币单位
-    private var localUnitCode = CacheUtils.getString("LOCAL_UNIT_CODE", "")
-
-    /**
-     * Writes the cache only when the code changes, so repeated lookups returning the same unit do
-     * not touch storage.
-     */
-    private fun setLocalUnitCode(localUnitCode: String) {
-        if (this.localUnitCode != localUnitCode) {
-            this.localUnitCode = localUnitCode
-            CacheUtils.put("LOCAL_UNIT_CODE", localUnitCode)
-        }
-    }
+    private const val LOCAL_UNIT_KEY = "LOCAL_UNIT_CODE"
+    private var localUnitCode = CacheUtils.getString(LOCAL_UNIT_KEY, "")
 
     /**
      * 请求商品购买列表
@@ -106,7 +96,7 @@
         activity: Activity,
         success: Function1<String, Unit>? = null,
         fail: Function0<Unit>? = null
-    ) = loadUnitCode(activity, null, fail)
+    ) = loadUnitCode(activity, skuFindFinish = fail)
 
     /**
      * 创建充值订单
@@ -166,7 +156,7 @@
 
     /** [loadUnitCode] for the activity in front, as the recharge screens call it with only the finish hook. */
     fun fetchLocalUnit(skuFindFinish: (() -> Any?)?) {
-        ActivityStack.currentActivity()?.let { loadUnitCode(it, null) { skuFindFinish?.invoke() } }
+        ActivityStack.currentActivity()?.let { loadUnitCode(it) { skuFindFinish?.invoke() } }
     }
 
     fun getLocalUnitCode(): String = localUnitCode
@@ -177,15 +167,25 @@
     /** [getLocalUnitCode] under the name the balance dialog's pay entry reads (non-empty once the store gave a unit). */
     fun getExtra(): String = getLocalUnitCode()
 
-    /** Keeps the store currency unit that a sku answer gave ([setLocalUnitCode] under the name the Google sku step calls). */
-    fun saveLocalUnitCode(code: String) = setLocalUnitCode(code)
+    /**
+     * Keeps the store currency unit that a sku answer gave; the only writer of the unit, also called
+     * by the sku step.
+     * Writes the cache only when the code changes, so repeated lookups returning the same unit do
+     * not touch storage.
+     */
+    fun saveLocalUnitCode(code: String) {
+        if (localUnitCode != code) {
+            localUnitCode = code
+            CacheUtils.put(LOCAL_UNIT_KEY, code)
+        }
+    }
 
     /** [startPayment] under the name the balance dialog's pay button calls. */
     fun <T : OrderBean> startPay(pay: PayCallback<in T>, goods: PaymentGoods, toUid: String, popFlag: Int, isAuto: Int) =
         startPayment(pay, goods, toUid, popFlag, isAuto)
 
     /** The local unit lookup ([loadUnitCode]) for the wallet page, then [onFinish] (which reads the new unit). */
-    fun ensureLoggedIn(activity: Activity, onFinish: () -> Any?) = loadUnitCode(activity, null) { onFinish() }
+    fun ensureLoggedIn(activity: Activity, onFinish: () -> Any?) = loadUnitCode(activity) { onFinish() }
 
     /**
      * [requestChargeList] as the wallet page calls it, with the compiled call's defaults mask (6: obtainAmount
@@ -209,30 +209,35 @@
         hwCallBack: Function1<String, Unit>? = null,
         skuFindFinish: Function0<Unit>? = null
     ) {
-        if (channelPrefix == "huawei") {
-            SKUDetailFinder.findHuaweiCurrencyByContext(activity.applicationContext) {
-                setLocalUnitCode(it)
-                logMessage("华为获取到的本地货币单位:$localUnitCode")
-                hwCallBack?.invoke(it)
-                skuFindFinish?.invoke()
+        when (channelPrefix) {
+            "huawei" -> SKUDetailFinder.findHuaweiCurrencyByContext(activity.applicationContext) {
+                finishUnitLookup(it) {
+                    logMessage("华为获取到的本地货币单位:$localUnitCode")
+                    hwCallBack?.invoke(it)
+                    skuFindFinish?.invoke()
+                }
             }
-        } else if (channelPrefix == "bazaar") {
-            // Bazaar keeps the previous cached unit when the price lookup returns null or empty.
-            BazaarRechargeManager.findPrice("1") { //先找到1号的价格
-                if (!it.isNullOrEmpty()) {
-                    setLocalUnitCode(it)
-                }
-                skuFindFinish?.invoke()
+            "bazaar" -> BazaarRechargeManager.findPrice("1") { //先找到1号的价格
+                // The previous cached unit is kept when the price lookup returns null or empty.
+                finishUnitLookup(it?.ifEmpty { null }, skuFindFinish)
             }
-        } else {
-            GoogleRechargeManager.findPrice("1") { //先找到1号的价格
+            else -> GoogleRechargeManager.findPrice("1") { //先找到1号的价格
                 logMessage("谷歌sku查询返回的货币单位:$it")
-                // Unlike the Bazaar branch, a null Google result overwrites the cache with an
-                // empty string.
-                setLocalUnitCode(it ?: "")
-                skuFindFinish?.invoke()
+                // Unlike the branch above, a null result overwrites the cache with an empty string.
+                finishUnitLookup(it ?: "", skuFindFinish)
             }
         }
+    }
+
+    /**
+     * Common end of every store lookup: the unit is saved first, so [onFinish] already reads the new
+     * one. A null [unit] leaves the cached unit as it is.
+     */
+    private fun finishUnitLookup(unit: String?, onFinish: (() -> Unit)?) {
+        if (unit != null) {
+            saveLocalUnitCode(unit)
+        }
+        onFinish?.invoke()
     }
 
     fun logMessage(message: String) {
